In the two month grids of the check-in widget, a day of the current month that has not arrived yet is drawn in exactly the same grey as a past day without a check-in. Early in the month, the grid therefore looks like a long run of missed days. Draw the days after today in a lighter grey of their own, still distinguishable from the padding cells outside the month. Checked days, past unchecked days, the marker for today and the previous month should look as they do now. Both grids should follow one shared set of drawing rules.

The widget draws two calendars, and each one decides the look of a cell in its own lambda passed to `CalendarGridAdapter`. A null date is padding and gets `#26808080`. A real date whose day number is in the checked list gets `mColor`. Every other real date gets `#4D808080`. There is no fourth case, and that is the cause of the problem.

In the current-month grid, "every other real date" covers two different situations: a past day on which the user did not check in, and a day that has not happened yet. The lambda already compares `solarDate.day` with `date.day`, but only to show `curDayFlagImg`. The colour decision never looks at where today is, so the grid cannot express the difference.

Take 10 March with check-ins on days 1, 2 and 5. Under the present lines, days 1, 2 and 5 are tinted, and days 3, 4 and 6 to 31 all get `#4D808080`. Of those 28 grey cells, 21 are simply in the future. Under the new lines, days 3, 4 and 6 to 10 keep `#4D808080`, while days 11 to 31 get `#33808080`. A glance then shows seven unchecked days rather than 28.

The first of the month is the extreme case. With no check-in yet on 1 March, all 31 cells are the same grey today. With the change, only day 1 keeps that grey and the other 30 become lighter. On the last day of a month nothing lies after today, so the grid looks exactly as it does now.

I need to choose the new grey with some care. Reusing the padding colour `0x26808080` would be the smallest step, but then the end of the month would merge with the padding cells after it, and the user could no longer see how long the month is. I therefore take the same grey at alpha `0x33`, which lies between `0x26` for padding and `0x4D` for unchecked days. It is nearer to the padding on purpose, because a day to come should recede. Whether the step between `0x26` and `0x33` is clear enough on a real launcher background still has to be checked by eye.

A faint version of the template colour would be another candidate for upcoming days. I reject it because tint means "checked" in these grids, and a pale tint could be read as a partial check-in. Staying within the greys keeps that meaning intact.

The two lambdas are nearly copies of each other. They differ in the checked list they consult and in the condition for today's marker: the previous-month grid tests day, month and year, while the current-month grid tests the day alone. Adding the upcoming case only to the second lambda would work, but the two copies would drift further apart. I prefer one private method, `addMonthGrid`, which takes the container, today's date, the year and month to draw, the checked days and the tint. `onUpdateView` then calls it once for each month.

A shared method must know whether the month it draws is the one containing today. I compute that once as `isCurrentMonth`, by comparing both the year and the month with `today`. The marker condition becomes `isCurrentMonth && day == today.day`. For the current month this equals the old day-only test. For the previous month it is always false, and the old three-part test could not be true there either, because `lastMonth` never equals `month`.

The upcoming test needs the same guard. Comparing only day numbers would be wrong in the previous month: on 10 March, 20 February would count as upcoming, although it is long past. With `isCurrentMonth && day > today.day`, the previous-month grid never takes the new branch and keeps its present colours. Comparing the year as well as the month keeps the helper correct for whichever month it is given.

Order matters inside the `when`. The checked test comes first, so a day number in the list keeps the template colour even if it lies after today, which could happen if the device clock has been moved back. The widget should not hide a recorded check-in. Today itself is not greater than today, so an unchecked today falls through to the ordinary grey and still shows its marker, as it does now.

When no item is selected, both day lists are empty, and the same rules apply to the placeholder state. Days after today turn lighter there too. I think this is right, because the calendar is still a real calendar and the days are still in the future. The comment at the lookup says that every day cell gets "the grey filter", which would be misleading once there are two greys for days. I reword it to say that no day cell gets the template colour.

With three greys in use, I want them named side by side rather than spread over string literals. I declare them as private top-level constants: `PADDING_DAY_COLOR`, `UPCOMING_DAY_COLOR` and `UNCHECKED_DAY_COLOR`. `0x26808080` and `0x4D808080` are the same ARGB values that `Color.parseColor` returns for the present strings, and all three literals fit in a positive `Int`. The parsing calls then disappear, and the `Color` import goes with them, since the literals replace its only purpose here. The file header and the KDoc of `onUpdateView` also need a few words to match.

The rest of the grid construction moves as it is. The cells use the same item layout and the same view ids, the grid stays 7 columns wide with `list.size / 7` rows, and the container is still cleared before the adapter is added. The previous month is still added before the current one. The cost is a method with seven parameters, which I accept because each one is a plain input and the method stays private.

A test should fix today's date and record the filter applied to each cell. For 10 March with days 1, 2 and 5 checked, it should pin the tint on day 5, `0x4D808080` on days 9 and 10, `0x33808080` on days 11 and 31, and `0x26808080` on a null date. It should also check that today's marker appears only on day 10 of the current month. A January case should confirm that 31 December of the prior year keeps `0x4D808080` when unchecked. Since `SolarDate()` appears to read the clock itself, calling the grid method with a chosen date is probably the easier way to drive such a test.

@@ -1,7 +1,8 @@
 /*
  * Renders a 4×2 check-in widget showing one check-in item's emoji, title and subtitle above two
- * month grids, one for the previous month and one for the current month, with logged days tinted
- * in the template colour. onUpdateView reads the item chosen through CheckInPickFeature from
+ * month grids, one for the previous month and one for the current month. Logged days are tinted
+ * in the template colour, and days still to come are a lighter grey than past days without a
+ * check-in. onUpdateView reads the item chosen through CheckInPickFeature from
  * CheckInDatabase and attaches its id to the click intents as "check_in_uid". onClick reads that
  * extra back to pick a screen. Until RaccoonComm.isLogin() returns true, every tap opens
  * DialogHostFragment instead.
@@ -10,7 +11,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -45,6 +45,12 @@
 import unnamed.WidgetRenderParams
 import unnamed.WidgetUpdateResult
 
+// Greys of the calendar cells without a check-in. They differ only in alpha: the padding cells
+// outside the month are the faintest, followed by the days after today.
+private const val PADDING_DAY_COLOR = 0x26808080
+private const val UPCOMING_DAY_COLOR = 0x33808080
+private const val UNCHECKED_DAY_COLOR = 0x4D808080
+
 @WidgetInfo(
     widgetId = 196,
     widgetName = "打卡#3",
@@ -100,8 +106,8 @@
 
     /**
      * Style values are resolved first with fallbacks: top-left gravity, font size 14 and colour
-     * blue_400. The views are then bound, data is loaded and both calendar grids are built. Text
-     * and click intents are set last, after the item lookup has decided them.
+     * blue_400. The views are then bound, data is loaded and addMonthGrid builds both calendar
+     * grids. Text and click intents are set last, after the item lookup has decided them.
      */
     override fun onUpdateView(res: WidgetRenderParams): WidgetUpdateResult {
         val style = res.style
@@ -167,7 +173,7 @@
         var subTitle = ""
         var emoji = ""
         // When the lookup returns null, the placeholder title is shown, the subtitle and emoji
-        // stay empty, and both day lists stay empty, so every day cell gets the grey filter.
+        // stay empty, and both day lists stay empty, so no day cell gets the template colour.
         val item = CheckInDatabase.getInstance().checkInDao().getItem(square)
         if (item == null) {
             title = "未选择打卡项"
@@ -196,73 +202,9 @@
                 dayOfMonth.addAll(status)
             }
         }
-        // The cell list is laid out 7 columns wide, with list.size / 7 rows. For example, 42
-        // entries give 6 rows.
-        val list = CalendarDaysUtil.getCalendarList(lastYear, lastMonth, 1)
-        val calendarGridAdapter = CalendarGridAdapter<SolarDate>(res, { _, date ->
-            val item = RemoteContext(res, R.layout.appwidget_check_in_style_2_item)
-            val views = HashMap<Int, RemoteView>()
-            val iconImg = RVImageView(item, R.id.square)
-            views[R.id.square] = iconImg
-            val flagImg = RVImageView(item, R.id.flag_img)
-            views[R.id.flag_img] = flagImg
-            val curDayFlagImg = RVImageView(item, R.id.cur_day_flag_img)
-            views[R.id.cur_day_flag_img] = curDayFlagImg
-            // Null dates are padding cells outside the month. They get a grey of lower alpha
-            // (0x26) than days without a check-in (0x4D).
-            if (date == null) {
-                flagImg.setColorFilterWidthAlpha(Color.parseColor("#26808080"))
-            } else {
-                val day = date.day
-                if (solarDate.day == day && month == lastMonth && year == lastYear) {
-                    curDayFlagImg.setViewVisible()
-                }
-                // A day number found in the parsed previous-month list is tinted with the template
-                // colour mColor.
-                if (dayOfMonth.contains(day)) {
-                    flagImg.setColorFilter(mColor)
-                } else {
-                    flagImg.setColorFilterWidthAlpha(Color.parseColor("#4D808080"))
-                }
-            }
-            item
-        }, 7, list.size / 7)
-        calendarGridAdapter.setData(list)
-        lastMonthLayout.removeAllViews()
-        lastMonthLayout.addView(calendarGridAdapter)
-
-        val curList = CalendarDaysUtil.getCalendarList(year, month, 1)
-        val curCalendarGridAdapter = CalendarGridAdapter<SolarDate>(res, { _, date ->
-            val item = RemoteContext(res, R.layout.appwidget_check_in_style_2_item)
-            val views = HashMap<Int, RemoteView>()
-            val iconImg = RVImageView(item, R.id.square)
-            views[R.id.square] = iconImg
-            val flagImg = RVImageView(item, R.id.flag_img)
-            views[R.id.flag_img] = flagImg
-            val curDayFlagImg = RVImageView(item, R.id.cur_day_flag_img)
-            views[R.id.cur_day_flag_img] = curDayFlagImg
-            if (date == null) {
-                flagImg.setColorFilterWidthAlpha(Color.parseColor("#26808080"))
-            } else {
-                val day = date.day
-                // The marker for today is matched by day number alone, which holds because this
-                // grid is always the current year and month.
-                if (solarDate.day == day) {
-                    curDayFlagImg.setViewVisible()
-                }
-                // Checked days are tested against the current-month list, which is filled
-                // separately from the previous-month list.
-                if (curMonthDayOfMonth.contains(day)) {
-                    flagImg.setColorFilter(mColor)
-                } else {
-                    flagImg.setColorFilterWidthAlpha(Color.parseColor("#4D808080"))
-                }
-            }
-            item
-        }, 7, curList.size / 7)
-        curCalendarGridAdapter.setData(curList)
-        curMonthLayout.removeAllViews()
-        curMonthLayout.addView(curCalendarGridAdapter)
+        // Each grid gets its own list of checked days; the drawing rules are shared.
+        addMonthGrid(res, lastMonthLayout, solarDate, lastYear, lastMonth, dayOfMonth, mColor)
+        addMonthGrid(res, curMonthLayout, solarDate, year, month, curMonthDayOfMonth, mColor)
 
         titleTv.setText(title)
         subTitleTv.setText(subTitle)
@@ -279,4 +221,54 @@
         }
         return widgetView
     }
+
+    /**
+     * Fills container with the calendar of the given year and month. Day numbers in checkedDays
+     * are tinted with checkedColor. The marker for today and the lighter grey for days after
+     * today only apply when the month drawn is the one that contains today.
+     */
+    private fun addMonthGrid(
+        res: WidgetRenderParams,
+        container: RVFrameLayout,
+        today: SolarDate,
+        year: Int,
+        month: Int,
+        checkedDays: List<Int>,
+        checkedColor: Int
+    ) {
+        val isCurrentMonth = year == today.year && month == today.month
+        // The cell list is laid out 7 columns wide, with list.size / 7 rows. For example, 42
+        // entries give 6 rows.
+        val list = CalendarDaysUtil.getCalendarList(year, month, 1)
+        val calendarGridAdapter = CalendarGridAdapter<SolarDate>(res, { _, date ->
+            val item = RemoteContext(res, R.layout.appwidget_check_in_style_2_item)
+            val views = HashMap<Int, RemoteView>()
+            val iconImg = RVImageView(item, R.id.square)
+            views[R.id.square] = iconImg
+            val flagImg = RVImageView(item, R.id.flag_img)
+            views[R.id.flag_img] = flagImg
+            val curDayFlagImg = RVImageView(item, R.id.cur_day_flag_img)
+            views[R.id.cur_day_flag_img] = curDayFlagImg
+            // Null dates are padding cells outside the month.
+            if (date == null) {
+                flagImg.setColorFilterWidthAlpha(PADDING_DAY_COLOR)
+            } else {
+                val day = date.day
+                if (isCurrentMonth && day == today.day) {
+                    curDayFlagImg.setViewVisible()
+                }
+                // A recorded check-in wins over the date, so it stays tinted even after today.
+                when {
+                    checkedDays.contains(day) -> flagImg.setColorFilter(checkedColor)
+                    isCurrentMonth && day > today.day ->
+                        flagImg.setColorFilterWidthAlpha(UPCOMING_DAY_COLOR)
+                    else -> flagImg.setColorFilterWidthAlpha(UNCHECKED_DAY_COLOR)
+                }
+            }
+            item
+        }, 7, list.size / 7)
+        calendarGridAdapter.setData(list)
+        container.removeAllViews()
+        container.addView(calendarGridAdapter)
+    }
 }
